The test that refuses a document over the 1MB limit checks the add dialog and then the edit dialog with the same steps written out twice: it makes the oversized file, registers its stream, picks it, checks the size toast and checks that the stream was not fully read. Each new screen that needs this check would mean copying all of it again. The check should be stated once and reused for both dialogs, with the same assertions.

In `documentsAFileOverOneMegabyteIsRefusedWithoutReadingItWhole` the check runs twice and only the host screen and the file name change. First `a` and "video.mp4", then `detail` and "video2.mp4". Both times a file of `1048576 + 4096` bytes is made and passed to `video`, which registers a `ByteArrayInputStream` with the content resolver for that file's Uri. The file is then picked, the latest toast must be "Ukuran berkas tidak boleh lebih dari 1MB", and `available()` on the stream must still be above zero. Because the steps are copied, the two halves can drift apart. One copy could gain a stricter check, or have its size changed, while the other keeps the old one. The repeated comments and the parallel names `big`/`bigger` and `video`/`longer` also hide that the two halves test the same thing.

I will move the check into one private helper that takes the screen hosting the dialog and the file name. The helper builds the oversized file, registers its stream through `video`, picks it, and runs both assertions. The test body then opens each dialog, presses its file button and calls the helper. That keeps the part that really differs in view: which screen receives the picker result and how its dialog was reached. I keep `video` as its own method because it does a separate job, registering a stream the app will read, and the helper can rely on it. I do not fold the dialog opening into the helper. The add dialog is opened from the list's fab and the edit dialog from the detail screen's edit button, so a helper that had to know both paths would need flags or extra parameters.

The helper takes an `Activity`. `pick` is already called with both a `MainActivity` and a `ProfBerkasDetail`, so it probably accepts an `Activity`. `Activity` is already imported for `RESULT_CANCELED`. The helper must declare `throws Exception` because `video` does, and the test method already throws `Exception`.

The older test `documentUploadChecksSizeDescriptionAndTheServersRefusal` also picks an oversized file, but its file is 1048577 bytes and has no stream registered. It then continues with the same dialog. I leave it alone so this stays a pure restructuring and no behaviour the other test depends on changes.

For the add dialog, the present lines pick "video.mp4" at 1052672 bytes and expect the toast and a stream with bytes left. The helper called with `a` and "video.mp4" builds the same 1052672-byte file, registers the stream the same way, and asserts the same toast text and `available() > 0`. The edit dialog with `detail` and "video2.mp4" works the same way. No assertion is dropped or loosened, and the order of actions on each screen stays the same.

@@ -449,26 +449,15 @@
         until(() -> shown(rv).contains("Sertifikat"));
         a.findViewById(R.id.fab_prof_berkas).performClick();
         dialog().findViewById(R.id.b_file_berkas).performClick();
-        // 4096 bytes past the 1MB limit.
-        File big = file("video.mp4", 1048576 + 4096);
-        // The content resolver hands out this stream for the file, so the bytes left in it show
-        // how much the app read.
-        ByteArrayInputStream video = video(big);
-        pick(a, big);
-        assertEquals("Ukuran berkas tidak boleh lebih dari 1MB", ShadowToast.getTextOfLatestToast());
-        // Bytes remain in the stream, so the app refused the file without reading it to the end.
-        assertTrue(video.available() > 0);
+        // The add dialog's picker result goes to the list screen.
+        pickOversized(a, "video.mp4");
 
         clickRow(rv, "Sertifikat");
         ProfBerkasDetail detail = next(a, ProfBerkasDetail.class).get();
         detail.findViewById(R.id.b_edit_dberkas).performClick();
         dialog().findViewById(R.id.b_file_berkas).performClick();
-        File bigger = file("video2.mp4", 1048576 + 4096);
-        ByteArrayInputStream longer = video(bigger);
         // The same check for the edit dialog on the detail screen.
-        pick(detail, bigger);
-        assertEquals("Ukuran berkas tidak boleh lebih dari 1MB", ShadowToast.getTextOfLatestToast());
-        assertTrue(longer.available() > 0);
+        pickOversized(detail, "video2.mp4");
     }
 
     /** The picked file's content as the content resolver gives it: what the app leaves unread stays available. */
@@ -480,6 +469,19 @@
         // app this very stream.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(Uri.fromFile(f), in);
         return in;
+    }
+
+    /** Picks a file past the 1MB limit for the dialog the given screen hosts, and checks it is refused unread. */
+    private static void pickOversized(Activity host, String name) throws Exception {
+        // 4096 bytes past the 1MB limit.
+        File big = file(name, 1048576 + 4096);
+        // The content resolver hands out this stream for the file, so the bytes left in it show
+        // how much the app read.
+        ByteArrayInputStream in = video(big);
+        pick(host, big);
+        assertEquals("Ukuran berkas tidak boleh lebih dari 1MB", ShadowToast.getTextOfLatestToast());
+        // Bytes remain in the stream, so the app refused the file without reading it to the end.
+        assertTrue(in.available() > 0);
     }
 
     /** Closes the add dialog at once, as "batal" does, while the reply to its save is on its way. */
